The overall progress shown while a bundle unpacks does not always match the work actually done. Line icons are counted in the total even though they are never written, so for bundles that contain them the bar stops short of 100. An entry whose size the archive does not record lowers the total instead of being estimated. Archives whose sizes add up past the int range silently wrap into a negative or meaningless total. The total should count only what is really extracted. Entries of unknown size should get a sensible estimate. An archive too large to track should be refused clearly, before anything is written.

Today execute walks the zip entries twice. The first pass adds every entry's getSize() into the int field totalSize with a compound assignment. The second pass hands each entry to unzipEntry, which passes totalSize to copyWithProgress as the denominator for the whole archive. The inherited bytesDone counter carries across entries. So the percentage is only right if totalSize equals the number of bytes that the copies will push through. Several inputs break that.

The first is the line icons. unzipEntry returns early when the output file's name starts with "icon_line_", and nothing is copied. The first pass does not know about that rule, so their bytes sit in the total anyway. Take an archive with a.png of 1000 bytes and icon_line_x.png of 3000 bytes. The present code sets totalSize to 4000, copies only a.png, and finishes with progress at 25. The user sees extraction end at a quarter. With the sum restricted to entries that are really written, totalSize is 1000 and the last report is 100.

Directories are the same in principle: unzipEntry only creates them. Their recorded size is usually 0, so counting them does little harm. Still, the sum should follow the same rule as the copy, and skipping them costs nothing.

The second problem is getSize() returning -1 when the archive does not record an uncompressed size. The present loop simply adds -1, so every such entry shrinks the total by one byte while its real bytes still flow through copyWithProgress. I cannot know the true size without reading the stream, and reading every entry twice would double the work of the slowest step in installing a network. The compressed size is the honest fallback. It is usually recorded even when the uncompressed one is not, and it at least has the right order of magnitude. If that is -1 too, the entry counts as empty. Progress can then overshoot a little, and how that shows depends on copyWithProgress, probably a percentage of bytesDone over the total. That is still far better than a total that goes backwards.

The third problem is the int. The field comment already admits that the compound assignment narrows each long into the int. Three entries of 1,000,000,000 bytes sum to 3,000,000,000. The narrowing leaves totalSize at -1,294,967,296, and every percentage computed from it is nonsense. A total that happens to wrap to exactly 0 would probably break the division in copyWithProgress outright. I considered widening totalSize to long. But copyWithProgress lives in AbstractProgressInstruction, is shared with the other instructions, and takes the total the way it is passed today. Changing its parameter is outside this class's job. Clamping to Integer.MAX_VALUE would just move the wrong percentage somewhere else. So I sum into a long, and as soon as the sum passes Integer.MAX_VALUE I throw an IOException naming the source archive. execute already declares Exception, and resolveEntryFile already reports bad archives with IOException, so callers see a familiar failure. Bundles for this app are nowhere near 2 GB, so in practice this only guards against corrupt or hostile size fields.

Throwing from the sizing pass creates an ordering concern. The first loop currently runs before the try that closes zipFile, so an exception there would leak the open archive. I move the sizing inside the same try/finally as the extraction loop, so the archive is closed whichever pass fails. Nothing is written during sizing, so an archive that is refused leaves the output directory untouched. That is what the task asks for.

The skip rule must not drift between the two passes. I pull the "icon_line_" prefix into a constant and a small helper that tests a file name. unzipEntry keeps calling it on outputFile.getName(), exactly where the literal check stands now. It still runs after resolveEntryFile, so an icon entry with an escaping path is still rejected as before. The sizing pass calls it on new File(entry.getName()).getName(). For any entry name, that is the same last path component that new File(outputDir, name).getName() yields, so both passes agree on which entries are skipped. The sizing pass deliberately does not call resolveEntryFile. An escaping entry should still fail with its own message at the moment it is reached in the extraction loop, as it does today, not earlier with a different one.

I keep the sizing in its own method on the instance rather than inline. It needs source for the error text, and it keeps execute readable next to the timing code. The estimate for unknown sizes also goes into its own small helper with a comment on why the compressed size stands in. execute still assigns totalSize at the start of every run, so a repeated execute on the same instruction recomputes rather than accumulates. That matters because the field is transient and the instruction is serialisable.

The comments need mending too. The field comment currently describes the narrowing as if it were the design. It should say that only written entries count and that an oversized sum is refused. The worked example in execute stays true for two plain entries of 1000 and 3000 bytes. I extend it to say that directories and line icons add nothing.

Nothing else changes for callers. NetworkInstaller constructs ExtractInstruction with a source and destination exactly as before. NetworkInstallActivity only uses the class's simple name. The order of extraction, the directory creation, the RuntimeException from createDir, the path check and the log line all stay as they are. The one new visible outcome is the IOException for an archive whose extracted sizes overflow an int. That case previously ran with broken progress.

A test should pin down three things. First, an archive with one normal file and one icon_line_ file ends with progress at exactly 100 and never writes the icon. Second, an entry whose size is reported as -1 contributes its compressed size rather than -1. Third, an archive whose written sizes exceed Integer.MAX_VALUE throws IOException before any output file exists, and the zip is closed afterwards. The third case is easiest to drive with a stubbed ZipFile whose entries report large sizes, since building a real 2 GB archive in a test is impractical. A fourth case could assert that a directory entry with a non-zero recorded size does not inflate the total.

@@ -29,12 +29,15 @@
     private static final long serialVersionUID = -6791735543383842499L;
 
     /**
-     * Holds the sum of uncompressed entry sizes, recomputed at the start of each execute; the
-     * compound assignment narrows each long size into this int.
+     * Holds the sum of uncompressed sizes of the entries that are actually written, recomputed at
+     * the start of each execute. Directories and skipped line icons do not count, and an archive
+     * whose sum does not fit into an int is rejected before anything is extracted.
      */
     private transient int totalSize;
 
     private static final int BUFFER = 4096;
+
+    private static final String LINE_ICON_PREFIX = "icon_line_";
 
     public ExtractInstruction(String source, String destination) {
         super(source, destination);
@@ -50,16 +53,11 @@
         String outputDir = applicationDir + "/" + destination;
 
         // Example: entries of 1000 and 3000 bytes give totalSize 4000, so progress reads 25 after
-        // the first entry.
-        totalSize = 0;
-        Enumeration<? extends ZipEntry> e = zipFile.entries();
-        while(e.hasMoreElements()) {
-            final ZipEntry entry = e.nextElement();
-            totalSize += entry.getSize();
-        }
+        // the first entry. A line icon or a directory adds nothing, since neither is copied.
+        try {
+            totalSize = sumExtractedSizes(zipFile);
 
-        e = zipFile.entries();
-        try {
+            final Enumeration<? extends ZipEntry> e = zipFile.entries();
             while(e.hasMoreElements()) {
                 final ZipEntry entry = e.nextElement();
                 unzipEntry(context, zipFile, entry, outputDir);
@@ -75,6 +73,22 @@
         return true;
     }
 
+    private int sumExtractedSizes(ZipFile zipFile) throws IOException {
+        long sum = 0;
+        final Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while(e.hasMoreElements()) {
+            final ZipEntry entry = e.nextElement();
+            if (entry.isDirectory() || isLineIcon(new File(entry.getName()).getName())) {
+                continue;
+            }
+            sum += knownSize(entry);
+            if (sum > Integer.MAX_VALUE) {
+                throw new IOException("Zip file '" + source + "' is too large to extract with progress");
+            }
+        }
+        return (int) sum;
+    }
+
     private void unzipEntry(Context context, ZipFile zipFile, ZipEntry entry, String outputDir) throws IOException {
         if(entry.isDirectory()) {
             createDir(resolveEntryFile(outputDir, entry.getName()));
@@ -82,7 +96,7 @@
             final String fileNameAndPath = entry.getName();
             final File outputFile = resolveEntryFile(outputDir, fileNameAndPath);
             // Line icons are not extracted.
-            if (outputFile.getName().startsWith("icon_line_")) {
+            if (isLineIcon(outputFile.getName())) {
                 return;
             }
             if (!outputFile.getParentFile().exists()) {
@@ -117,4 +131,19 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    private static boolean isLineIcon(String fileName) {
+        return fileName.startsWith(LINE_ICON_PREFIX);
+    }
+
+    private static long knownSize(ZipEntry entry) {
+        // The size is -1 when the archive does not record it. The compressed size is the best
+        // estimate then, and an entry with neither counts as empty.
+        final long size = entry.getSize();
+        if (size >= 0) {
+            return size;
+        }
+        final long compressedSize = entry.getCompressedSize();
+        return compressedSize >= 0 ? compressedSize : 0;
+    }
 }
